When the organisation list is flattened for display, a department heading is just another User whose name happens to be the department's, so nothing tells it apart from a person. Let code reading the list recognise heading rows reliably, without affecting existing entries or the server JSON.

OrganizationListActivity puts departments and people into one List of User, creating each heading with new OrgMemberBean.User(memberList.get(i).getDepartment_name()). The constructor sets only truename and leaves uid, img and jobName null, so the heading carries no sign of what it is. Code that styles, searches or handles taps on a row can only guess.

The tempting guess is to treat a null uid as a heading, but a person who arrives without a uid would then pass for a department. I prefer to state the fact where it is known: a Member can produce its own heading row, and the User remembers that it is one. Marking everything built through the one-argument constructor would be shorter, but that constructor takes any truename, so it should keep producing ordinary entries. Existing callers therefore still compile and get the same fields as before, with the new flag false, and the activity has to switch to the new method before its headings are marked.

The bean is filled through GsonUtil, which probably uses Gson's default rules. Those skip transient fields, so I make the flag transient: it describes a row in a local list and is not something the server sends. There is no setter, because only a Member should declare a row to be its heading. Each call to toDepartmentRow builds a fresh User, so changing that row leaves the group alone, and a group whose department_name is null gives a row with a null truename, just as passing that null to the constructor does.

Take a group named "Sales". Today its heading is a User with truename "Sales" and a null uid, identical to new User("Sales") made for a person. With the change, toDepartmentRow() gives the same truename and null uid, but isDepartment() is true, while new User("Sales") answers false. A test should pin both of those, and also that a User parsed from JSON answers false even if the JSON holds a department key.

@@ -69,6 +69,16 @@
             return user;
         }
 
+        /**
+         * Returns a new User that stands for this group as a heading in a flat list of users. Its
+         * truename is the department_name, and isDepartment() returns true for it.
+         */
+        public User toDepartmentRow() {
+            User row = new User(department_name);
+            row.department = true;
+            return row;
+        }
+
     }
 
     /**
@@ -83,8 +93,14 @@
         private String jobName;
 
         /**
+         * True only for rows made by Member.toDepartmentRow(). It is transient because it is not
+         * part of the server's JSON.
+         */
+        private transient boolean department;
+
+        /**
          * Only truename is set here. uid, img and jobName stay null until their setters are
-         * called.
+         * called, and isDepartment() returns false.
          */
         public User(String truename) {
             super();
@@ -123,6 +139,10 @@
             return jobName;
         }
 
+        public boolean isDepartment() {
+            return department;
+        }
+
     }
 
 }
